While the markers are being sorted, the user's location can change, appear or be cleared, and the result then mixes states. Some distances are measured from one position and some from another, or real distances sit beside "--km" placeholders. The sort order is chosen from whatever the last item happened to get. A location cleared at the wrong moment can even crash the run. Each run should work from a single location for all devices, power bank stations and stops, including the choice of order. A location that changes during a run should only count from the next run.

The sorting depends on one outside value that can change, `fragment.currentLocation`. The present code reads it inside the loop, once for the null check and twice more with `!!` for the latitude and the longitude. For a list of ten devices with a known location, that is thirty separate reads of the same property. Nothing ties those reads together, so one run can see several different answers to the question of where the user is.

Whether the value really changes during a run depends on threads. The fragment passes itself as `this@MapsFragment` and calls the object at once, and the class is written as a suspend operation, so it probably runs in a coroutine away from the main thread. The location is probably updated from a callback on the main thread. I still have to check the dispatcher, but the code here should not depend on the answer.

There are three ways for this to go wrong. The first is a crash: the null check passes, the location is cleared, and the next `fragment.currentLocation!!` throws a `NullPointerException`. The check gives no protection, because the `!!` reads do not use the value that was checked. They read the property again.

The second is a mix of texts. Suppose there are three devices, and the location is null for the first two and becomes known just before the third. Today the texts are "--km", "--km" and, for a device 1234.5 metres away, "1.23km" in a locale with a decimal point. The comparator is then chosen by looking at the last item only. Its text is not "--km", so `DeviceSortByDistanceB` receives a list in which two of the three items have no number.

I have to check what that comparator does with a placeholder. Its use for computed distances suggests that it probably reads a number out of the text, and "--km" contains none. At best the order is meaningless, and at worst the sort throws. In the opposite case, where the location disappears before the last item, real distances are handed to `DeviceSortByDistanceA`, which is meant for lists of placeholders.

The third is quieter, because every text looks valid. Take device X 1234.5 metres ahead of the user on a straight road and device Y 1500 metres ahead, and let the location move 500 metres forward after X has been measured. Today X gets "1.23km" and Y gets "1.00km", so Y appears to be closer. Yet X is nearer from both positions: from the first the distances are "1.23km" and "1.50km", and from the second they are "0.73km" and "1.00km".

With the new lines, `invoke` reads `fragment.currentLocation` once, into the local `userLocation`, before it looks at the list. In the road example both devices are measured from the first position, so they get "1.23km" and "1.50km" and X is ahead in distance. In the example with the late location, all three devices get "--km", and `DeviceSortByDistanceA` is used.

The local `val` also removes the crash without any new handling. The compiler can smart cast it after the null check, because nothing can reassign it, so the `!!` operators are no longer needed in any of the three branches. Clearing the property during the run has no effect on a value that has already been read.

The comparator has to be chosen from the same value. The text of the last item would now agree with the other texts, since all of them come from one location. Even so, testing the text means recovering a fact from a display string when the fact itself is at hand. I therefore test `userLocation != null` there as well, which makes it plain that the texts and the order follow from one decision.

I considered reading the location once per item, which would be a smaller change. It would prevent the crash, but both the mixed texts and the distances from different positions would remain. Taking a lock around the run would be heavier, and it would only work if the code that writes the location took the same lock. A location that is a moment old is perfectly good for a sorted list, provided that it is the same one for every item.

The measuring and formatting steps are the same in all three branches, so I move them into a private function, `formatDistance`. It takes four `Double` values and never touches the fragment, so the measuring step cannot go back to the live property by accident. The null check stays in each branch for a reason: an item's coordinates are only read when a location is known. If they were passed to the function regardless, an item with missing coordinates could fail where today it simply gets the placeholder.

The text itself must not change, because the comparators probably depend on its form. The function keeps the division by 1000, the "%.2f" format in the default locale, the replacement of a comma by a dot and the "km" suffix. The coordinate order also stays as it is, with index 1 passed as the latitude and index 0 as the longitude.

One difference is noticeable. If the first location arrives while a run is in progress, the remaining items used to get distances at once, and now they show "--km" until the list is sorted again. I accept that, because a half-filled list sorted by the wrong rule is worse than a consistent one that is slightly late. The constructor and the call operator keep their signatures, so the call in the fragment compiles as before.

A test should use a location that changes during the run, for example a fragment stand-in whose `currentLocation` returns a different value on each read. With null first and a position afterwards, every item should end up with "--km". With a position first and null afterwards, every item should get a distance and nothing should throw. With two different positions, all texts should match the first one. Each case should be run for `Device`, `PowerBankStation` and `Stop`, because each type has its own branch.

@@ -22,8 +22,30 @@
     private val sortedList: Ref.ObjectRef<ArrayList<*>>,
     private val fragment: MapsFragment
 ) {
+    // Takes both positions as plain values, so that measuring never reads the fragment's live
+    // location.
+    private fun formatDistance(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): String
+    {
+        val results = FloatArray(1)
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        // Converts metres to kilometres with two decimals in the default locale, and the comma
+        // replacement gives the same text in decimal-comma locales. For example, 1234.5 m formats
+        // as "1,23" there and ends as "1.23km".
+        return "${String.format("%.2f", results[0] / 1000).replace(",", ".")}km"
+    }
+
     suspend operator fun invoke()
     {
+        // The fragment's location can change while the list is processed. It is read only once, so
+        // that all distances and the choice of comparator rest on the same position.
+        val userLocation = fragment.currentLocation
+
         // last() throws NoSuchElementException on an empty list, so callers must pass at least one
         // item. Every item is cast to the last item's type, so a mixed list throws
         // ClassCastException. If the last item matches none of the three types, sortedList keeps
@@ -33,22 +55,14 @@
             var sortedDevicesList = arrayListOf<Device>()
             list.forEach {
                 val device = it as Device
-                val results = FloatArray(1)
-                if(fragment.currentLocation != null) {
-                    // Coordinates are read with longitude at index 0 and latitude at index 1;
-                    // distanceBetween writes the distance in metres into results[0].
-                    Location.distanceBetween(
-                        fragment.currentLocation!!.latitude,
-                        fragment.currentLocation!!.longitude,
+                if(userLocation != null) {
+                    // Coordinates are read with longitude at index 0 and latitude at index 1.
+                    device.distanceFromUser = formatDistance(
+                        userLocation.latitude,
+                        userLocation.longitude,
                         device.coordinates[1].toDouble(),
-                        device.coordinates[0].toDouble(),
-                        results
+                        device.coordinates[0].toDouble()
                     )
-                    // Converts metres to kilometres with two decimals in the default locale, and
-                    // the comma replacement gives the same text in decimal-comma locales. For
-                    // example, 1234.5 m formats as "1,23" there and ends as "1.23km".
-                    device.distanceFromUser =
-                        "${String.format("%.2f", results[0] / 1000).replace(",", ".")}km"
                     sortedDevicesList.add(device)
                 }
                 else
@@ -59,10 +73,9 @@
                     sortedDevicesList.add(device)
                 }
             }
-            // currentLocation is checked per item, and only the last item's text chooses the
-            // comparator: B when a distance was computed, A when the placeholder was set. A list
-            // of one item is left unsorted.
-            if(sortedDevicesList.last().distanceFromUser != "--km") {
+            // The location read at the start of the run chooses the comparator: B when distances
+            // were computed, A when the placeholder was set. A list of one item is left unsorted.
+            if(userLocation != null) {
                 if (sortedDevicesList.size > 1) {
                     sortedDevicesList.sortWith(DeviceSortByDistanceB())
                 }
@@ -81,16 +94,13 @@
             var sortedPowerBankList = arrayListOf<PowerBankStation>()
             list.forEach {
                 val powerBank = it as PowerBankStation
-                val results = FloatArray(1)
-                if(fragment.currentLocation != null) {
-                    Location.distanceBetween(
-                        fragment.currentLocation!!.latitude,
-                        fragment.currentLocation!!.longitude,
+                if(userLocation != null) {
+                    powerBank.distanceFromUser = formatDistance(
+                        userLocation.latitude,
+                        userLocation.longitude,
                         powerBank.coordinates[1].toDouble(),
-                        powerBank.coordinates[0].toDouble(),
-                        results
+                        powerBank.coordinates[0].toDouble()
                     )
-                    powerBank.distanceFromUser = "${String.format("%.2f", results[0]/1000).replace(",", ".")}km"
                     sortedPowerBankList.add(powerBank)
                 }
                 else
@@ -99,7 +109,7 @@
                     sortedPowerBankList.add(powerBank)
                 }
             }
-            if(sortedPowerBankList.last().distanceFromUser != "--km") {
+            if(userLocation != null) {
                 if (sortedPowerBankList.size > 1) {
                     sortedPowerBankList.sortWith(PowerBankSortByDistanceB())
                 }
@@ -117,16 +127,13 @@
             var sortedStopList = arrayListOf<Stop>()
             list.forEach {
                 val stop = it as Stop
-                val results = FloatArray(1)
-                if(fragment.currentLocation != null) {
-                    Location.distanceBetween(
-                        fragment.currentLocation!!.latitude,
-                        fragment.currentLocation!!.longitude,
+                if(userLocation != null) {
+                    stop.distanceFromUser = formatDistance(
+                        userLocation.latitude,
+                        userLocation.longitude,
                         stop.coordinates[1].toDouble(),
-                        stop.coordinates[0].toDouble(),
-                        results
+                        stop.coordinates[0].toDouble()
                     )
-                    stop.distanceFromUser = "${String.format("%.2f", results[0]/1000).replace(",", ".")}km"
                     sortedStopList.add(stop)
                 }
                 else
@@ -135,7 +142,7 @@
                     sortedStopList.add(stop)
                 }
             }
-            if(sortedStopList.last().distanceFromUser != "--km") {
+            if(userLocation != null) {
                 if (sortedStopList.size > 1) {
                     sortedStopList.sortWith(StopSortByDistanceB())
                 }
